The rules for this device details class are scattered. What the fields hold and how the setters treat their input is spread over a header and several comments on single members, and some of these repeat each other. Three setters, for the two CPU ABI values and the OS architecture, are also written differently from setDeviceId and need comments to explain why. Please state the class contract once, where a reader of the class finds it, and make those three setters follow the ordinary form. Method signatures, stored values and field names must stay exactly as they are for callers.

The class is a plain holder of strings, so the only things a reader has to learn are its contract and the shape of its accessors. Today the contract is in four places. The header says the accessors do no validation and explains which names a reflection mapper would use. A comment over DeviceId says every field starts null. One over IsRoot says such values are text too, and one over ConnectionType says no set of allowed values is enforced.

Two of those four overlap. "No validation" in the header and "no set of allowed values is enforced" over ConnectionType are the same fact, and putting the second on a single field suggests that the other fields behave differently. They do not: ScreenSize or CPUABI is just as unconstrained. The comment over DeviceId has the opposite fault, because it speaks about every field while sitting on one of them, so documentation tools attach it to DeviceId alone.

The second awkward spot is in the setters. setDeviceId takes deviceId and assigns DeviceId directly, which works because the two names differ in their first letter. setCPUABI, setCPUABI2 and setOSArch take a parameter spelled exactly like the field, so the parameter shadows the field and the assignment only reaches the field through this. Both forms are correct, but having both means three comments exist just to explain when the qualifier matters.

That is the real cause of the clutter: the comments compensate for an inconsistency in naming. Once the three parameters begin in lower case like deviceId, there is nothing left to explain at each setter. I use cpuABI, cpuABI2 and osArch, keeping the rest of each name as it is, so the link between parameter and field stays obvious.

The alternative the code itself suggests is to go the other way and write this. in every setter. It protects against shadowing whatever the parameter is called, and I take that argument seriously. It would, however, touch every setter that already works in order to accommodate three that are the exception. The comment over setDeviceId already describes the unqualified assignment as the rule for capitalized fields, so I bring the exceptions to the rule.

The more tempting cleanup is to rename the fields to ordinary lower camel case, which would settle the naming question entirely. I leave that alone. The header warns that a mapper such as Gson would take the capitalized field names as keys, and nothing on the class overrides them. If an instance is stored or sent that way anywhere, renaming DeviceId to deviceId would quietly stop old data from loading. Whether that happens still has to be checked, and this cleanup should not depend on the answer.

For the same reason I keep the declaration order of the fields. A reflection mapper probably writes properties in the order it finds them, so regrouping them would be a visible difference for no benefit here. Between DeviceManufacturer and OSArch the fields keep their sequence, and only the comments between them go.

For the contract I choose a Javadoc comment directly on the class rather than keeping the file header. The header is an ordinary block comment above the package declaration, which neither an editor's hover text nor generated documentation associates with VersionDataObject. On the class it appears exactly when someone looks up the type, and it is the natural home for statements that cover all the fields.

The new text has to keep every fact the scattered comments carry. It says the fields are strings, start null and are not filled from the device by this class. It says setters store the text they receive without validation, naming ConnectionType as an example of a property with no enforced values. It keeps the remark that callers choose and parse the text form of IsRoot and ScreenSize, and it keeps the warning about mapper keys. The shadowing remarks shrink to one sentence saying that parameters start in lower case and so stay distinct from the fields.

A concrete input shows that nothing changes for callers. With setCPUABI("arm64-v8a"), the present body runs this.CPUABI = CPUABI: the right side is the parameter, the left side is the field, and the field ends up as "arm64-v8a". Under the new body, CPUABI = cpuABI, the bare CPUABI can only mean the field because no parameter has that name any more, and the field again ends up as "arm64-v8a".

The empty cases behave the same way. On many devices the second ABI is an empty string, and setCPUABI2("") stores "" in CPUABI2 both before and after. Passing null to setOSArch stores null in both forms too, which reads the same as a field whose setter never ran. I do not turn either into something else, since the contract says setters keep exactly what they receive.

The one mistake to guard against is a half-done rename. If the signature kept CPUABI as the parameter and the body dropped this, the assignment would copy the parameter onto itself and the field would stay null, with no compile error. If the parameter became cpuABI while the right side still said CPUABI, the field would be assigned to itself with the same silent result. So signature and body have to move together in all three setters.

Callers need no adjustment. The helper that fills this object passes the platform's CPU_ABI and CPU_ABI2 values positionally to setCPUABI and setCPUABI2, and the main screen code reads them back through the getters. Java binds arguments by position and method descriptors carry only types, so parameter names are not part of what either side relies on. Method names, the String parameter type and the void return all stay.

A test worth having is small: set distinct values through the three setters on one instance, for example "arm64-v8a", "armeabi-v7a" and "aarch64", and check that each getter returns its own value. Distinct values matter because they would also catch a mix-up between CPUABI and CPUABI2, which differ by one character. A check that the getters return null on a fresh instance would pin the other half of the contract. Both should hold under the present code as well, which is what I want from a cleanup like this.

@@ -1,16 +1,20 @@
-/*
- * Gathers device and client details as strings, one field per property, set and read through plain
- * accessors with no validation. The class has no serialization annotations, so a reflection mapper
- * such as Gson would use the capitalized field names themselves as keys.
- */
 package com.cyneria.iq.models;
 
+/**
+ * Gathers device and client details as strings, one field per property.
+ *
+ * <p>Every field starts null and stays null until its setter runs; nothing in this class fills the
+ * fields from the device. Setters store exactly the text they receive: nothing is validated, and no
+ * set of allowed values is enforced, for ConnectionType or any other property. Values such as
+ * IsRoot and ScreenSize are strings too, so callers choose the text form and must parse it back
+ * themselves.
+ *
+ * <p>The class has no serialization annotations, so a reflection mapper such as Gson would use the
+ * capitalized field names themselves as keys. Setter parameters start in lower case, which keeps
+ * them distinct from the fields, so a plain assignment reaches the field.
+ */
 public class VersionDataObject {
 
-    /**
-     * Every field starts null and stays null until its setter runs; nothing in this class fills
-     * them from the device.
-     */
     private String DeviceId;
     private String DeviceName;
     private String DeviceBrand;
@@ -21,18 +25,10 @@
     private String DeviceHardwareVersion;
     private String DeviceHardware;
     private String DeviceManufacturer;
-    /**
-     * Values such as IsRoot and ScreenSize are strings too, so callers choose the text form and
-     * must parse it back themselves.
-     */
     private String IsRoot;
     private String ScreenSize;
     private String CPUABI;
     private String CPUABI2;
-    /**
-     * ConnectionType holds whatever text the setter receives; no set of allowed values is
-     * enforced.
-     */
     private String ConnectionType;
     private String OSArch;
     private String ClientVersion;
@@ -41,10 +37,6 @@
         return DeviceId;
     }
 
-    /**
-     * Setters for capitalized fields can assign without this, because the lowercase parameter name
-     * already differs from the field name.
-     */
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
     }
@@ -141,20 +133,16 @@
         return CPUABI;
     }
 
-    /**
-     * The parameter has the same name as the field, so this is required; without it the assignment
-     * would only overwrite the parameter.
-     */
-    public void setCPUABI(String CPUABI) {
-        this.CPUABI = CPUABI;
+    public void setCPUABI(String cpuABI) {
+        CPUABI = cpuABI;
     }
 
     public String getCPUABI2() {
         return CPUABI2;
     }
 
-    public void setCPUABI2(String CPUABI2) {
-        this.CPUABI2 = CPUABI2;
+    public void setCPUABI2(String cpuABI2) {
+        CPUABI2 = cpuABI2;
     }
 
     public String getConnectionType() {
@@ -169,12 +157,8 @@
         return OSArch;
     }
 
-    /**
-     * Same shadowing as setCPUABI: this.OSArch is required because the parameter is also named
-     * OSArch.
-     */
-    public void setOSArch(String OSArch) {
-        this.OSArch = OSArch;
+    public void setOSArch(String osArch) {
+        OSArch = osArch;
     }
 
     public String getClientVersion() {
